When the color circles are open in the GPX track details panel, there is no way to back out with the remote. BACK and ZOOMOUT apply the focused color just like ENTER, and do nothing when no circle has focus. Someone who only wanted a look ends up recoloring the track.

BACK and ZOOMOUT should return to the main track options with the color untouched, whether or not a circle has focus, and leave focus on the change-color button. ENTER keeps confirming. Once a color is picked or the choice is cancelled, further presses on the circles should be ignored until they are reopened.

In the color grid, Controller puts "BACK", "ENTER" and "ZOOMOUT" on one shared branch. That branch looks for the focused circle and calls its click listener, so all three keys mean "take this color". The comment above it says as much: BACK also confirms the focused color. A remote user therefore has no key that means "never mind". The key that normally means leaving does the opposite of what is expected and makes a change.

There is a second gap in the same branch. If no circle has focus, nothing is clicked and the selector stays open. BACK is then not only wrong but dead, and the user has to move focus onto some circle and accept a color before the panel lets go. A cancel that ignores focus entirely solves both problems at once.

Take a green track with the red circle focused, and BACK pressed. Today track_red.callOnClick() runs, the circle pulses, and 200 ms later ChangeColor is called with "Red", which also tints track_color_icon red. With the new branch, BACK calls CancelColorSelector, ChangeColor is never reached, and the icon keeps the tint it had. If no circle is focused, the present code falls through every isFocused test and does nothing, while the new code slides the grid out exactly as in the first case.

I considered having BACK click the circle of the current color, since that would close the grid through the existing path. I reject it because ChangeColor is not a neutral operation: unless the file is merged, it goes on to a database write, as the comment on the icon tint mentions, and it would do real work for a choice nobody made. It would also still need a matching circle to click. Leaving without calling ChangeColor at all is the only version where "untouched" is true by construction.

The return animation at the end of ChangeColor is exactly what a cancel needs. ColorSelector slides out and becomes GONE at 320 ms, while contrainer1 slides in with a 300 ms delay and becomes VISIBLE at 300 ms. Copying those four calls would leave two sets of timings to keep in step, so I move them into a small private CloseColorSelector that both paths use. The icon tint stays in ChangeColor, because only a real choice should recolor it. It now runs just before the slide starts instead of in the middle of setting it up, which makes no visible difference since all of it happens in the same pass on the main thread.

ZOOMOUT goes with BACK rather than with ENTER. The two keys are already grouped in this grid, and leaving ZOOMOUT as a second confirm key would keep the same surprise alive on remotes that send it. ENTER remains the one key that confirms, and its focus checks stay as they are, including doing nothing when no circle is focused. GPXHelper passes its command string straight to Controller, so no caller has to change; only the meaning of these two strings inside the grid differs.

Timing needs some care. A click on a circle does not act at once: ChangeColor is posted 200 ms later, behind the pulse. If BACK arrives inside that window, a naive cancel would start sliding the grid away, and then the pending ChangeColor would still apply the color and start the same slide again. The reverse order is just as awkward, because after BACK the grid stays VISIBLE until 320 ms, so an ENTER in that time could still click a circle the user has just walked away from.

I handle both orders with one boolean field, LeavingColorSelector. A circle click sets it, a cancel sets it, and each of them returns early when it is already set, so the first decision wins. SetTrackColor clears it as its first step, which means every opening of the grid starts fresh. The alternative would be keeping the pending Runnable and removing it from its Handler, but each delayed action here creates its own Handler on the spot, so that would mean reworking how the clicks are posted for little gain.

The flag does change one thing for touch users, and the request covers it: tapping a second circle during the pulse of the first no longer applies both colors one after the other. Today two quick taps on red and then blue post two ChangeColor calls and end on blue. With the flag, red is taken and the second tap is ignored, and blue needs another visit to the grid. That seems an honest price for a grid that is already on its way out.

Focus also has to land somewhere after a cancel. The circle that held it disappears with the grid, so I post a requestFocus on track_details_change_color_button for 300 ms. It is posted after CloseColorSelector has queued the call that makes contrainer1 visible at the same delay, so the button should be showing by the time it is asked to take focus. I do this only on cancel, which is reached from key input; a color picked by touch keeps its present focus behavior, and forcing focus there would be a change nobody asked for.

A remaining edge is a BACK pressed very early, while the grid is still opening. The comment on SetTrackColor says the main mapping applies until 320 ms, so such a press is still treated as a key for the main options, as it is today. A BACK just after that point can meet the start of the slide-in animation, and the two probably overlap for a moment. The visibility changes are posted separately from the animations, so the grid still ends up GONE and the main options VISIBLE.

A test should open the grid with a known color, focus a different circle, send "BACK", and let the main looper run past 320 ms. It should then find the color unchanged, ColorSelector GONE, contrainer1 VISIBLE and the change-color button focused. The same should hold for "ZOOMOUT" and with no circle focused. Two ordering cases deserve pinning as well: ENTER followed at once by BACK applies the color, and BACK followed at once by ENTER does not. Reopening the grid after a cancel and picking a color with ENTER should still work, which proves that the flag is cleared.

@@ -8,7 +8,8 @@
  * Close or Back; color and visibility choices are written to the track-state table on the database
  * writer executor. Controller turns remote key strings into focus moves and clicks for whichever
  * container is visible, and like the private methods it depends on OpenGPXTrackDetails having
- * bound the views first.
+ * bound the views first. In the color grid, BACK and ZOOMOUT return to the main options without
+ * changing the color.
  */
 package com.renvaren.dmd2launcher.Map.GPX.GPXBox;
 
@@ -77,6 +78,12 @@
      * toggle return to the file view instead of closing.
      */
     boolean Back=false;
+    /**
+     * True from the moment a color is picked or the color grid is cancelled until the grid is
+     * opened again. The first decision wins, so presses that arrive during the press pulse or the
+     * slide-out are ignored.
+     */
+    boolean LeavingColorSelector=false;
 
     /**
      * Only keeps the callback; no views exist until OpenGPXTrackDetails runs.
@@ -306,6 +313,9 @@
      * 320 ms Controller still uses the main mapping, because it tests contrainer1 first.
      */
     private void SetTrackColor(Activity activity,GPXFile gpxFile, GPXTrack inputTrack) {
+        // Each opening of the grid accepts one new decision.
+        LeavingColorSelector=false;
+
         YoYo.with(Techniques.SlideOutLeft).duration(300).repeat(0).playOn(contrainer1);
         new Handler(Looper.getMainLooper()).postDelayed(() -> contrainer1.setVisibility(View.INVISIBLE), 320);
 
@@ -387,6 +397,12 @@
             // loop variable is not.
             int finalB =b;
             trackColorButtons.get(b).image.setOnClickListener((View v) -> {
+                // A color was already picked or the grid was cancelled, and it is on its way out.
+                if(LeavingColorSelector){
+                    return;
+                }
+                LeavingColorSelector=true;
+
                 YoYo.with(Techniques.ZoomOut).duration(100).repeat(0).playOn(trackColorButtons.get(finalB).image);
                 YoYo.with(Techniques.ZoomIn).duration(100).repeat(0).delay(100).playOn(trackColorButtons.get(finalB).image);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> ChangeColor(gpxFile,inputTrack,trackColorButtons.get(finalB).color), 200);
@@ -448,17 +464,39 @@
             }
         }
 
-        // Reverses SetTrackColor: the selector slides out and becomes GONE at 320 ms, while the
-        // main container slides back in after a 300 ms delay.
-        YoYo.with(Techniques.SlideOutLeft).duration(300).repeat(0).playOn(ColorSelector);
-
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ColorSelector.setVisibility(View.GONE), 320);
-
         // The icon takes the new color at once, without waiting for the database write.
         track_color_icon.setColorFilter(GPXTools.GetColorInt(color,1f), PorterDuff.Mode.SRC_IN);
+
+        CloseColorSelector();
+    }
+
+    /**
+     * Reverses SetTrackColor: the selector slides out and becomes GONE at 320 ms, while the main
+     * container slides back in after a 300 ms delay. Shared by picking a color and cancelling.
+     */
+    private void CloseColorSelector() {
+        YoYo.with(Techniques.SlideOutLeft).duration(300).repeat(0).playOn(ColorSelector);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ColorSelector.setVisibility(View.GONE), 320);
+
         YoYo.with(Techniques.SlideInLeft).duration(300).repeat(0).delay(300).playOn(contrainer1);
-
         new Handler(Looper.getMainLooper()).postDelayed(() -> contrainer1.setVisibility(View.VISIBLE), 300);
+    }
+
+    /**
+     * Leaves the color grid without choosing: the track, its stored state and the icon keep their
+     * color. Does nothing when a color was just picked or the grid is already closing.
+     */
+    private void CancelColorSelector() {
+        if(LeavingColorSelector){
+            return;
+        }
+        LeavingColorSelector=true;
+
+        CloseColorSelector();
+
+        // Posted after the call that makes contrainer1 visible at the same delay, because a button
+        // inside an invisible container cannot take focus.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> track_details_change_color_button.requestFocus(), 300);
     }
 
 
@@ -654,10 +692,14 @@
                             track_red.requestFocus();
                         }
                         break;
-                    // BACK also confirms the focused color
+                    // ZOOMOUT and BACK return to the main options and keep the current color,
+                    // whether or not a circle has focus.
+                    case "ZOOMOUT":
                     case "BACK":
+                        CancelColorSelector();
+                        break;
+                    // Only ENTER confirms the focused color.
                     case "ENTER":
-                    case "ZOOMOUT":
                         // If no circle has focus, nothing is clicked and the selector stays open.
                         if(track_red.isFocused()){
                             track_red.callOnClick();
